Both the submit validation and the reply handling on this set-password screen are harder to follow than they need to be. The validation nests its checks inside an else block, and the success callback repeats the same wait-view hiding in every status branch. Flatten both so the order of checks and the status handling can be read at a glance, with no change in what the user sees.

In submitAction the first check, an empty number or empty password, sits in an if whose else branch holds the other three checks. Those are the phone format, the empty code and the password rule, each in its own branch of an if/else-if chain. Every branch toasts and returns. The else wrapper is therefore dead weight: since the first branch returns, the rest run only when it passes anyway. Keeping it pushes the real checks one level deeper and suggests, wrongly, that they depend on the first one. A run of independent if statements, each ending in return, keeps the same order and the same first-failure-wins behaviour. The existing comment that describes that order stays true.

In onSuccess every leaf of the nested status chain starts with hideWaitView(this). That covers both success methods, the 20005, 20008, 20002 and 20003 codes, the generic error branch and the null-response branch. The call is the first thing each branch does, and nothing before it depends on the wait view. So it can run once, right after the no-network layout is cleared. With that hoisted, the null case can become an early return with the load_fail toast, and the status chain loses a level of nesting. I am keeping the chain as if/else-if rather than turning it into a switch. The 0 branch still has to tell the two methods apart, and a switch with a nested if would not be any shorter.

There is one edge I have to check. A status-0 reply whose method is neither GET_MODIFY_PWD_CODE nor SAFE_CENTER_SET_PWD does not hide the wait view today, and after the hoist it will. This callback only serves the two requests sent from this screen, so that case should never occur. Hiding a wait view is harmless in any case, and the set-password path already hides one it never showed. Within each branch the order of the remaining calls stays as it is. timeCount.start() still runs only on a successful code request, timeCount.Reset() only on 20008, and the two broadcasts are still sent before popActivity and finish.

Two examples. Take a valid 11-digit number, an empty code and a weak password. Today the user gets only "请输入验证码". The flattened checks reach the same check third and return there, so the toast is the same. Take a set-password reply with status 20002. Today the wait view is hidden and wrong_valid_code is toasted. Afterwards the wait view is hidden at the top and the 20002 branch toasts wrong_valid_code, which looks identical to the user.

A test should pin down three things. A null response toasts load_fail. Status 20008 resets the countdown and toasts invalid_phone_num. The validation toasts follow the documented order for inputs that fail several rules at once. The existing activity setup in the safe-tab test still only builds the screen, which none of this affects.

@@ -136,17 +136,18 @@
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(newPwd)){
             Toaster.toast(this, "手机号或密码不能为空");
             return;
-        }else {
-            if (!StringUtils.isValidPhoneNum(mobile)) {
-                Toaster.toast(this, getString(R.string.invalid_phone_num));
-                return;
-            }else if(TextUtils.isEmpty(validCode)){
-                Toaster.toast(this, "请输入验证码");
-                return;
-            }else if(!StringUtils.isValidPwd(newPwd)){
-                Toaster.toast(this,getString(R.string.invalid_pwd));
-                return;
-            }
+        }
+        if (!StringUtils.isValidPhoneNum(mobile)) {
+            Toaster.toast(this, getString(R.string.invalid_phone_num));
+            return;
+        }
+        if(TextUtils.isEmpty(validCode)){
+            Toaster.toast(this, "请输入验证码");
+            return;
+        }
+        if(!StringUtils.isValidPwd(newPwd)){
+            Toaster.toast(this,getString(R.string.invalid_pwd));
+            return;
         }
         // Posts the keys mobile, password and validateCode; the reply arrives asynchronously in
         // onSuccess tagged SAFE_CENTER_SET_PWD, and any exception from building or sending the
@@ -213,47 +214,40 @@
         // Any reply that reaches onSuccess clears the no-network layout first, whatever its
         // status.
         mNoNetworkLayout.setVisibility(View.GONE);
-        if(responseData != null){
-            if(responseData.getStatusCode() == 0){
-                if(HttpMethod.GET_MODIFY_PWD_CODE == responseData.getMethod()){
-                    hideWaitView(this);
-                    // Starting the countdown only here means a failed or rejected code request
-                    // leaves the button usable.
-                    timeCount.start();
-                    Toaster.toast(this, getString(R.string.validity_code_sent));
-                }else if(HttpMethod.SAFE_CENTER_SET_PWD == responseData.getMethod()){
-                    hideWaitView(this);
-                    Toaster.toast(this, getString(R.string.set_pwd_success));
-                    // Two refresh broadcasts let listening screens reload their data before this
-                    // screen pops itself and finishes.
-                    Intent intent = new Intent("com.unisk.woplus.passport.SAFE_PAGE_REFRESH_ACTION");
-                    sendBroadcast(intent);
-                    Intent intent1 = new Intent("com.unisk.woplus.passport.MAIN_PAGE_REFRESH_ACTION");
-                    sendBroadcast(intent1);
-                    ActivityManager.getInstance().popActivity(this);
-                    this.finish();
-                }
-            }else if(responseData.getStatusCode() == 20005){
-                hideWaitView(this);
-                Toaster.toast(this, getString(R.string.wrong_format_pwd));
-            }else if(responseData.getStatusCode() == 20008){
-                hideWaitView(this);
-                Toaster.toast(this, getString(R.string.invalid_phone_num));
-                timeCount.Reset();
-            }else if (responseData.getStatusCode() == 20002){
-                hideWaitView(this);
-                Toaster.toast(this, getString(R.string.wrong_valid_code));
-            }else if(responseData.getStatusCode() == 20003){
-                hideWaitView(this);
-                Toaster.toast(this, getString(R.string.timeout_valid_code));
+        // Every reply that reaches onSuccess ends the wait, whichever request it answers.
+        hideWaitView(this);
+        if(responseData == null){
+            Toaster.toast(this, getString(R.string.load_fail));
+            return;
+        }
+        if(responseData.getStatusCode() == 0){
+            if(HttpMethod.GET_MODIFY_PWD_CODE == responseData.getMethod()){
+                // Starting the countdown only here means a failed or rejected code request
+                // leaves the button usable.
+                timeCount.start();
+                Toaster.toast(this, getString(R.string.validity_code_sent));
+            }else if(HttpMethod.SAFE_CENTER_SET_PWD == responseData.getMethod()){
+                Toaster.toast(this, getString(R.string.set_pwd_success));
+                // Two refresh broadcasts let listening screens reload their data before this
+                // screen pops itself and finishes.
+                Intent intent = new Intent("com.unisk.woplus.passport.SAFE_PAGE_REFRESH_ACTION");
+                sendBroadcast(intent);
+                Intent intent1 = new Intent("com.unisk.woplus.passport.MAIN_PAGE_REFRESH_ACTION");
+                sendBroadcast(intent1);
+                ActivityManager.getInstance().popActivity(this);
+                this.finish();
             }
-             else {
-                hideWaitView(this);
-                Toaster.toast(this, responseData.getErrorMsg());
-            }
-        }else{
-            hideWaitView(this);
-            Toaster.toast(this, getString(R.string.load_fail));
+        }else if(responseData.getStatusCode() == 20005){
+            Toaster.toast(this, getString(R.string.wrong_format_pwd));
+        }else if(responseData.getStatusCode() == 20008){
+            Toaster.toast(this, getString(R.string.invalid_phone_num));
+            timeCount.Reset();
+        }else if (responseData.getStatusCode() == 20002){
+            Toaster.toast(this, getString(R.string.wrong_valid_code));
+        }else if(responseData.getStatusCode() == 20003){
+            Toaster.toast(this, getString(R.string.timeout_valid_code));
+        }else {
+            Toaster.toast(this, responseData.getErrorMsg());
         }
     }
 
